Datagrid select keys are only handled well when every key is encrypted. If a grid's selection mixes encrypted and plain keys, the keys decrypted before the first plain one are thrown away. The grid keeps its original list, so the service receives encrypted strings it cannot use. A plain key placed first stops any later encrypted key from being decrypted. A null entry in the selection crashes the check. Each key should be handled on its own: encrypted keys decrypted in place, all other entries left as they are, and order and length kept.

Today the defense collects identities from two sources: string method parameters and datagrid select keys. Method parameters are handled one at a time. Each string that is not blank and carries the "paramsEnc" prefix is decrypted, its loginId and actionName go into the two sets, and its content replaces the parameter. Anything else is left alone. The datagrid keys follow a different rule. The inner loop keeps decrypting only while keys carry the prefix. The first key without the prefix makes it set newKeys back to the original keys list and break.

That rule breaks in a few concrete cases. Suppose a grid's selection is ["paramsEncA", "7"] and "paramsEncA" decrypts to content "5". The loop decrypts the first key into newKeys, which becomes ["5"], and adds its login ID and action name to the sets. It then meets "7", sets newKeys to keys and breaks. The grid is registered with the original ["paramsEncA", "7"], and that list is later set back as the select keys. The decrypted "5" is lost, and the service ends up holding an encrypted string where it expects a key value.

The reverse order is just as odd. With ["7", "paramsEncA"], the loop breaks on the first key. The encrypted second key is never decrypted, and its identity never reaches loginIdSet or actionSet. The outcome depends on where the plain key sits in the list, which has nothing to do with what the keys mean.

Then there is a null entry. The inner loop calls key.startsWith directly. A selection such as ["paramsEncA", null] decrypts the first key and then throws a NullPointerException on the second. The whole defense fails with an unrelated exception instead of either passing or producing a validation message. The method parameter loop has no such problem, because it checks for String and non-blank before looking at the prefix.

What I want is the method parameter rule applied to every key. Each key is judged on its own. A key that is not blank and starts with the prefix is decrypted, its identity is collected, and its content takes its place. Any other entry, whether null, blank or plain, is copied through unchanged. The result list then always has the same length and order as the selection. With this, ["paramsEncA", "7"] becomes ["5", "7"], ["7", "paramsEncA"] becomes ["7", "5"], and ["paramsEncA", null] becomes ["5", null] with no exception. In each case the identity from "paramsEncA" lands in the sets before ServiceParamsDefense.validate is called.

I could have special-cased the mixed situation by looking ahead or by splitting the list into encrypted and plain parts. Handling keys one at a time is simpler, matches what the method parameters already do, and is what the class header describes: select keys starting with "paramsEnc" are decrypted. There is no reason for a plain key to change how its neighbours are treated.

Since both loops now apply the same test and the same three steps, I want them to share code rather than repeat the decryptAll call and the two set insertions. I plan a small private test that returns true for a non-blank value starting with the prefix. This is the exact condition the method parameter loop uses today, so that loop behaves as before. I also plan a private helper that decrypts one value, adds its loginId and actionName to the sets passed in, and returns the content. The prefix literal moves into a private constant so both paths read it from one place. The constant is private, so nothing outside the class can depend on it.

There is one more detail in the grid loop. Today every grid with a non-empty selection is added to modelList and keyList, even when nothing was decrypted, in which case newKeys is simply the original list. I plan to track whether at least one key in the grid was decrypted, and register the grid only then. For an all-plain selection the end result is the same, because setting a list back to itself changes nothing, but the pairing lists then hold only grids that really change. modelList and keyList still grow together. The later loop that indexes keyList by the position of each model therefore stays correct, and I keep the comment explaining that pairing.

The comment above the inner loop currently describes the stop-at-first-plain-key behaviour, so it has to be rewritten to state the per-key rule. The comment about the sets counting each distinct identity once still holds, since both paths feed the same HashSets through the helper. It stays next to the method parameter call. The file header already says that keys starting with the prefix are decrypted, so it stays accurate.

Some things stay the same. The method parameter handling is unchanged in effect: the same condition, the same decryption, and the content written into the same shared array. The validation call, the check for the identity-mismatch text before installing the parameters and keys, and the exception thrown for a non-blank message are outside this work and are untouched. Grids whose keys are all encrypted get exactly what they get today: a list of decrypted contents in the original order.

Tests should pin down a few selections. An all-encrypted selection should still produce the decrypted contents in order. An encrypted key followed by a plain key should yield the decrypted content followed by the plain key, not the original list. A plain key followed by an encrypted key should decrypt the second and add its identity to the sets. A selection containing null or an empty string should pass through those entries unchanged without throwing. An all-plain selection should leave the grid's keys as they were. A further test could check that a mixed selection whose encrypted key carries a different login ID reaches validate with that login ID in the set. That confirms the identities from every encrypted key, wherever it sits, take part in the check.

@@ -34,6 +34,9 @@
 @Authorize
 public class MethodParamsDefense implements IAuthorize {
 
+    /** Prefix marking an encrypted parameter or select key. */
+    private static final String ENC_PREFIX = "paramsEnc";
+
     @Override
     public String defense(RequestContext requestContext, UserSession userSession, Object action, String pageUrl) {
 
@@ -50,13 +53,10 @@
                 Object paramObj = methodObj[i];
                 if (paramObj != null && paramObj instanceof String) {
                     String param = paramObj.toString();
-                    if (StringUtil.isNotBlank(param) && param.startsWith("paramsEnc")) {
-                        Map<String, String> decryptMap = ParamEncryptUtil.decryptAll(param);
+                    if (isEncrypted(param)) {
                         // The sets keep each distinct login ID and action name across all
                         // encrypted inputs, so several inputs from one identity count once.
-                        loginIdSet.add(decryptMap.get("loginId"));
-                        actionSet.add(decryptMap.get("actionName"));
-                        decryptMethodObj[i] = decryptMap.get("content");
+                        decryptMethodObj[i] = decryptValue(param, loginIdSet, actionSet);
                     }
                 }
             }
@@ -69,23 +69,26 @@
                 DataGridModel model = ((DataGrid) item).getDataGridModel(requestContext);
                 List<String> keys = model.getSelectKeys();
                 if (keys != null && !keys.isEmpty()) {
-                    List<String> newKeys = new ArrayList<>();
+                    List<String> newKeys = new ArrayList<>(keys.size());
+                    boolean decrypted = false;
                     for (String key : keys) {
-                        // Decryption proceeds while keys carry the prefix; the first key without
-                        // it makes this grid keep its original key list.
-                        if (!key.startsWith("paramsEnc")) {
-                            newKeys = keys;
-                            break;
+                        // Each key is judged on its own: encrypted keys are decrypted and their
+                        // identity collected, while null, blank or plain keys stay as they are,
+                        // so a mixed selection keeps its order and length.
+                        if (isEncrypted(key)) {
+                            newKeys.add(decryptValue(key, loginIdSet, actionSet));
+                            decrypted = true;
+                        } else {
+                            newKeys.add(key);
                         }
-                        Map<String, String> decryptMap = ParamEncryptUtil.decryptAll(key);
-                        loginIdSet.add(decryptMap.get("loginId"));
-                        actionSet.add(decryptMap.get("actionName"));
-                        newKeys.add(decryptMap.get("content"));
                     }
-                    // modelList and keyList grow together, so position i pairs each grid model
-                    // with its replacement keys.
-                    modelList.add(model);
-                    keyList.add(newKeys);
+                    // Only grids with at least one decrypted key are registered. modelList and
+                    // keyList grow together, so position i pairs each grid model with its
+                    // replacement keys.
+                    if (decrypted) {
+                        modelList.add(model);
+                        keyList.add(newKeys);
+                    }
                 }
             }
         }
@@ -110,6 +113,24 @@
         return rtnValue;
     }
 
+    /**
+     * Tells whether a value is a non-blank string carrying the encryption prefix.
+     */
+    private static boolean isEncrypted(String value) {
+        return StringUtil.isNotBlank(value) && value.startsWith(ENC_PREFIX);
+    }
+
+    /**
+     * Decrypts one encrypted value, records the login ID and action name it carries and returns
+     * the decrypted content.
+     */
+    private static String decryptValue(String value, Set<String> loginIdSet, Set<String> actionSet) {
+        Map<String, String> decryptMap = ParamEncryptUtil.decryptAll(value);
+        loginIdSet.add(decryptMap.get("loginId"));
+        actionSet.add(decryptMap.get("actionName"));
+        return decryptMap.get("content");
+    }
+
     @Override
     public Phase getPhase() {
         return Phase.INVOKEAPPLICATION_BEFORE;
